Search results can't be ordered or totalled reliably by popularity. The download count on each result is only available as text, so a list sorted on it puts an app with 9 downloads above one with 10000, and every screen has to do its own conversion and cope with bad values. Results should be sortable with the most downloaded first and their downloads summed, both by numeric value. Entries whose count is missing, negative or not a whole number should sort last and be left out of totals. Equal counts keep their order, and the stored text stays exactly as received.

The download count lives in f_downloadnum, a public String with a plain getter and a plain setter. The setter assigns whatever it is given and the getter hands it straight back. The field comment is candid about the consequence: sorting or summing needs the caller to parse the value first, and a non-numeric value is not rejected. So the class carries a quantity that people naturally want to rank by, yet offers it only in a form that ranks wrongly.

The failure is easy to see with three results holding "9", "850" and "10000". Compared as strings in descending order they come out as "9", "850", "10000", because the first character decides. That is the exact reverse of the ranking a user expects. Adding has the same trap: "12" plus "30" on what the getter returns gives "1230", not 42. Nothing fails loudly in either case, which makes the mistake easy to ship.

A caller can avoid this by calling Long.parseLong, but then each one has to decide what to do with null, with an empty string and with stray text. A parse without a catch throws NumberFormatException in the middle of a sort, and one bad entry spoils the whole list. The rule for what counts as a usable download number belongs next to the field, stated once, so that ordering and totals agree with each other.

The tempting alternative is to turn f_downloadnum into a long. I rule that out because the field is public and both accessors use String, so any code that reads or assigns it would stop compiling. The object is probably also filled from a server response by a mapping library, and a type change there could make a whole response fail on one odd value. The text stays the source of truth.

Another option is to parse inside setF_downloadnum and keep the number in a second field. That breaks on the same public field: code that assigns f_downloadnum directly never goes through the setter, so the stored number would be stale or never set. The header comment promises that the field and its accessors read the same value, and I want the numeric view to honour that too. Parsing on request from the current text does so, and the cost of two short parses per comparison is small for a list of search results.

So I add readDownloadnum, which returns a long. It trims surrounding whitespace, parses, and answers DOWNLOADNUM_UNKNOWN, which is -1, when the text is null, does not parse, is too large for a long, or is negative. With this, " 850 " reads as 850, "10000" as 10000, and both "" and "many" as -1. I deliberately avoid a get prefix, since a bean-style mapper might otherwise take the method for a further property when writing the object out.

I prefer a marker below zero to returning 0 for bad text. An app that truly has 0 downloads and an app whose count is unreadable are different things, and folding them together hides that. The marker also does useful work in the ordering: because it is lower than every real count, a descending sort puts unreadable entries after the zeros with no special branch. A negative input has to collapse to the same marker, otherwise "-5" would sort below the unknown entries and drag a total down.

For ordering I add a comparator constant, MOST_DOWNLOADED_FIRST. It reads both counts and compares them with equality and greater-than instead of subtracting, since narrowing a long difference to int can flip its sign. Equal counts return 0. The standard library sort on lists is stable, so results with the same count keep the relative order they arrived in, which is probably the server's relevance order and worth keeping. With the three examples the result is now "10000", "850", "9", and an entry holding "many" follows them.

For summing I add totalDownloads, a static method over any Iterable of these items. It skips entries that read as unknown, so "12", "many" and "30" give 42 and an empty list gives 0. Skipping matters precisely because the marker is -1: adding it blindly would quietly take one off the total per bad entry. I don't guard the running sum against overflow, as realistic download figures are nowhere near the limit of a long.

I keep the accepted format narrow on purpose. A count written with grouping commas such as "1,234", or abbreviated with a suffix, reads as unknown and sorts last. Guessing at such forms risks a confidently wrong number, whereas unknown is at least honest. Whether the server ever sends them still has to be checked; if it does, readDownloadnum is the single place to teach. Sizes and dates also arrive as text, but nothing in these lines says which units or patterns they use, so I leave them alone.

Several comments need to move with the behaviour. The one above the first field says the text values are not parsed here, which stops being true for the download count, and its claim about every field being a String should now speak of per-item fields because a static long joins them. The comment on f_downloadnum should point to the numeric routes instead of telling callers to parse. The getter gains a short remark that its text is meant for display. The comparator and the total go ahead of icon, so the remark that icon is declared last remains correct.

Tests should pin the reading first: "0" gives 0, " 850 " gives 850, and null, "", "many", "-5" and a digit string beyond the long range all give the marker. A direct assignment to the public field after a setter call should be reflected in the next read. For the ordering, a mixed list should end with its unreadable entries after the zeros, and two equal counts should keep their positions. The total should ignore unreadable entries, and getF_downloadnum should still return " 850 " with its spaces intact.

@@ -1,14 +1,18 @@
 /*
  * Flat record of one app in search results. It keeps public fields with matching getters and
- * setters, so either route reads the same value.
+ * setters, so either route reads the same value. The download count can also be read as a number,
+ * which is what ordering and adding up results go by.
  */
 package com.solmera.gamecenter.model;
 
+import java.util.Comparator;
+
 public class SearchResultAppItemModel {
 
 	/**
-	 * Every field except f_claw_score is a String, so sizes, dates and download counts arrive as
-	 * text and are not parsed or checked here.
+	 * Every per-item field except f_claw_score is a String, so sizes, dates and download counts
+	 * arrive as text and are stored unchecked. Only f_downloadnum is ever parsed here, on request,
+	 * by readDownloadnum.
 	 */
 	public String f_appname;
 
@@ -37,10 +41,17 @@
 	public String f_icon_mark;
 
 	/**
-	 * Held as text, so sorting or summing needs the caller to parse it first, and a non-numeric
-	 * value is not rejected here.
+	 * Held as text, and a non-numeric value is not rejected here. As text "9" sorts after "10000",
+	 * so sort with MOST_DOWNLOADED_FIRST, sum with totalDownloads and read a single count with
+	 * readDownloadnum.
 	 */
 	public String f_downloadnum;
+
+	/**
+	 * What readDownloadnum returns when f_downloadnum holds no usable count. It is lower than
+	 * every real count, 0 included.
+	 */
+	public static final long DOWNLOADNUM_UNKNOWN = -1L;
 
 	/**
 	 * Stored as given; no URL validation happens here.
@@ -127,6 +138,9 @@
         this.f_icon_mark = f_icon_mark;
     }
 
+    /**
+     * The text as it was given, for display; use readDownloadnum to compare or add counts.
+     */
     public String getF_downloadnum() {
         return f_downloadnum;
     }
@@ -135,6 +149,24 @@
         this.f_downloadnum = f_downloadnum;
     }
 
+    /**
+     * Reads f_downloadnum as a number, ignoring surrounding whitespace. Missing, negative or
+     * non-numeric text gives DOWNLOADNUM_UNKNOWN. The text is parsed on each call because the
+     * public field can be assigned without going through the setter.
+     */
+    public long readDownloadnum() {
+        if (f_downloadnum == null) {
+            return DOWNLOADNUM_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(f_downloadnum.trim());
+        } catch (NumberFormatException e) {
+            return DOWNLOADNUM_UNKNOWN;
+        }
+        return count < 0 ? DOWNLOADNUM_UNKNOWN : count;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
@@ -152,6 +184,37 @@
     }
 
     /**
+     * Orders results by download count, highest first. Items without a usable count come last, and
+     * equal counts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchResultAppItemModel> MOST_DOWNLOADED_FIRST =
+            new Comparator<SearchResultAppItemModel>() {
+        @Override
+        public int compare(SearchResultAppItemModel left, SearchResultAppItemModel right) {
+            long leftCount = left.readDownloadnum();
+            long rightCount = right.readDownloadnum();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Adds up the download counts of the given items, leaving out those without a usable count.
+     */
+    public static long totalDownloads(Iterable<SearchResultAppItemModel> items) {
+        long total = 0;
+        for (SearchResultAppItemModel item : items) {
+            long count = item.readDownloadnum();
+            if (count != DOWNLOADNUM_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared last but set and read through getIcon and setIcon like the other fields.
      */
     public String icon;
